A message factory given to the authentication controller before its view is attached is silently dropped, and a view attached later never receives it. The controller should accept the factory in either order and apply it to every authentication view it gets, so custom messages are not lost.

Today setMessagefactory does one thing: if isViewValid() holds, it passes the factory to the current view. Otherwise the call does nothing and gives no sign of it. The controller has no memory of the factory, and setView only calls the base class and then asks the service for its current state. So the outcome depends on call order, and a second view attached to the same controller starts without the factory the first one was given.

I want the controller to hold the factory in a field, much as it already holds the validator, and to hand it over inside setView. Rejecting an early call with an exception would expose the ordering rule but still push it onto callers, and would not help when a view is replaced. The handover belongs between super.setView(view) and the GetCurrentStateEvent: the new view has to be in place for isViewValid() to see it, and any message the view shows in reaction to the reported state should probably already come from the custom factory.

Take a factory F and a view V. With setMessagefactory(F) followed by setView(V), the present code never calls setMessageFactory on V; the new code calls it with F during setView. With setView(V) followed by setMessagefactory(F), V receives F at the second call, both now and afterwards. The existing factory class attaches the dialog or panel first and sets the message factory afterwards, so it sees the same result as before.

Null needs care. A controller that was never given a factory must not push null into a new view, so setView checks for it and the view keeps whatever it has. An explicit setMessagefactory(null) with a view attached still passes null on as it does today, and it also clears the remembered value. A view of another type is skipped through isViewValid(). A test should pin down both call orders, a second view receiving the same factory, and no setMessageFactory call from setView when none was supplied.

@@ -44,6 +44,11 @@
      * Used for validating frontend parameters.
      */
     private UserAuthenticationValidator myValidator;
+
+    /**
+     * Message factory handed to each view that is set, null if none has been given.
+     */
+    private UserAuthenticationMessageFactory myMessageFactory;
 
     /**
      * User authentication view timeout time in seconds.
@@ -130,6 +135,11 @@
 
     public void setView(View view) {
         super.setView(view);
+        // Handed over before the state request, so the view has the factory when it reacts to the
+        // reported state. Without a factory the view keeps its own.
+        if (myMessageFactory != null && isViewValid()) {
+            ((UserAuthenticationView) getView()).setMessageFactory(myMessageFactory);
+        }
         // Asks the service for its current state so a newly attached view picks up a send that is
         // already running, including its elapsed time.
         myService.processEvent(new GetCurrentStateEvent(this));
@@ -169,11 +179,12 @@
      * Sets the given message factory - to show messages on top of the GUI elements
      * 
      * @param factory
-     *            the message factory
+     *            the message factory; it is given to the current view, if any, and to every
+     *            view set later
      */
     public void setMessagefactory(UserAuthenticationMessageFactory factory) {
-        // The factory is handed to the view only, so calling this before setView has no effect and
-        // the value is not kept for later.
+        // Kept for views that are set after this call.
+        myMessageFactory = factory;
         if (isViewValid()) {
             ((UserAuthenticationView) getView()).setMessageFactory(factory);
         }
